The header checks in this test class do much more work than they need. Each header lookup builds a complete OkHttpClient, TLS setup included, although every request is plain http and is answered locally. Two of the three requests are also identical. The helper that collects resource values leaves its observer attached after it returns, so finished resources stay active. Make these helpers do only the work their checks depend on, so the class stays cheap to run as cases are added. Every existing check must remain, and the API key should also be checked once a token is stored.

The expensive path in this class is headersSent. Every call starts from OkHttpClient.Builder(), adds AuthHeaderInterceptor and a capturing interceptor, builds the client, runs one request and drops the client. The capturing interceptor answers with a built 200 and never calls proceed, so nothing below it runs. Most of what the client sets up is therefore never used.

The costly part of that setup is TLS. A default OkHttpClient has connection specs that include TLS, so its constructor asks the platform for a trust manager and builds an SSL socket factory, even if the client only ever sees http URLs. The URL in headersSent is http and the call never reaches a socket, so this work cannot affect any header the test reads. It is nevertheless repeated for each client.

The header test then multiplies the cost. It calls headersSent once for the API key, again for the absent token, and a third time after Prefs.token is set to "abc". Nothing changes between the first two calls, so both requests are made from the same state. One captured Request can answer both questions.

I restrict the client to ConnectionSpec.CLEARTEXT. When no spec is a TLS spec, OkHttp skips the trust manager and the socket factory altogether, which is better than building them once and sharing them. The remaining pieces, such as the dispatcher and the connection pool, live in one base client, and headersSent derives from it with newBuilder(), which reuses them. The base client is lazy because JUnit creates a new RulesTest instance for each test method, and the tests for preferences and bitmaps probably never send a request.

I considered putting both interceptors on the shared client and calling it directly. That would make one AuthHeaderInterceptor serve requests before and after the token changes. It probably reads App.apiKey and Prefs.token on every request, but that would have to be checked in its own code, and a speed-up should not quietly change what the test exercises. Deriving a client with a fresh interceptor per call keeps today's conditions and costs little. Calling the interceptor with a hand-written chain would be cheaper still, but then the request would no longer pass through a real OkHttp call.

With App.apiKey set to "host-key" and the token at its default, the present lines build two full clients and send two requests to learn that the key header is "host-key" and the token header is null. After "abc" is stored, a third client and a third request give the pair "abc" and "android". With the new lines, one request yields "host-key" and null, and a second yields "abc" and "android". That makes two requests instead of three, both on clients derived from one cleartext base, with the same expected values.

Since the second Request is now held in a variable, it can also show that the API key still goes out once a token is stored. At present the key is only checked while the token has its default value, so an interceptor that replaced the key with the token would pass. I expect "host-key" there, because the test's name promises both the key and the token, but AuthHeaderInterceptor's code should confirm it. The extra check needs no further request.

The other helper, emitted, has a smaller problem of the same kind. It passes a lambda to observeForever and never removes it. The LiveData therefore keeps an active observer after the helper returns, and any later value is still appended to a list whose caller has already moved on. If a test collects several resources in a row, the earlier ones stay active while idleUntil waits for the later ones. Resources that publish only two values lose little by this, so I see it as tidying up leftover work and not as the main saving.

To detach the observer I need a reference to it, so it becomes an Observer value that goes to both observeForever and removeObserver. The removal sits in a finally block, because idleUntil probably throws when the second value never arrives, and a failed wait should not leave the observer behind either. The condition stays seen.size == 2, so the helper returns at the same point as before. For a resource that publishes LOADING and then SUCCESS, the returned list holds those two values under both versions; the difference is that nothing can be appended to it afterwards.

All the existing assertions keep their expected values, and they are what should pin this work down: the key, the missing token header, and the "abc" to "android" pair. I do not want a timing assertion, since it would depend on the machine. The description at the top of the file has to mention the cleartext client and the detached observer, because it explains how both helpers work.

@@ -1,9 +1,10 @@
 /*
  * Checks shared rules under Robolectric: the headers AuthHeaderInterceptor adds, and what
  * networkOnlyResource and networkBoundResource emit. It also covers Prefs defaults and deletion,
- * and SaferEventDialog's bitmap helpers. headersSent runs a real OkHttp call whose last
- * interceptor captures the outgoing request and answers it locally. emitted collects the first two
- * values a resource publishes.
+ * and SaferEventDialog's bitmap helpers. headersSent runs a real OkHttp call, on a client without
+ * TLS setup, whose last interceptor captures the outgoing request and answers it locally. Each call
+ * is a full request, so a test keeps the result when it checks several headers. emitted collects
+ * the first two values a resource publishes and then stops observing it.
  */
 package com.velrolio.participants
 
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.network.Resource
 import app.network.networkBoundResource
 import app.network.networkOnlyResource
 import app.prefs.Prefs
 import app.prefs.SaferEventDialog
 import network.AuthHeaderInterceptor
+import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -33,15 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTestSupport() {
 
+    // Every request here is plain http and is answered before it reaches a socket. With CLEARTEXT
+    // as the only connection spec, OkHttp builds no trust manager and no SSL socket factory.
+    // The client is lazy because JUnit creates a new RulesTest for each test method.
+    private val cleartextClient by lazy {
+        OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.CLEARTEXT)).build()
+    }
+
     private fun headersSent(): Request {
         var sent: Request? = null
-        // Interceptors run in the order they were added, so the second one sees the request after
-        // AuthHeaderInterceptor has changed it. Because it answers with a built 200 instead of
-        // calling proceed, nothing connects to 127.0.0.1.
-        OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor()).addInterceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url("http://127.0.0.1/").build()).execute()
+        // newBuilder reuses the dispatcher and connection pool of cleartextClient, while each
+        // request still gets an AuthHeaderInterceptor of its own.
+        val client = cleartextClient.newBuilder()
+            // Interceptors run in the order they were added, so the second one sees the request
+            // after AuthHeaderInterceptor has changed it. Because it answers with a built 200
+            // instead of calling proceed, nothing connects to 127.0.0.1.
+            .addInterceptor(AuthHeaderInterceptor())
+            .addInterceptor { chain ->
+                sent = chain.request()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+            }
+            .build()
+        client.newCall(Request.Builder().url("http://127.0.0.1/").build()).execute()
         // The capturing interceptor runs inside execute(), so sent is already set here.
         return sent!!
     }
@@ -49,21 +65,32 @@
     @Test
     fun headersCarryTheApiKeyAndTheStoredToken() {
         App.apiKey = "host-key"
-        assertEquals("host-key", headersSent().header("X-Safer-Api-Key"))
+        val withoutToken = headersSent()
+        assertEquals("host-key", withoutToken.header("X-Safer-Api-Key"))
         // While the stored token still reads its default, "token", the token header is expected to
         // be left out.
-        assertNull(headersSent().header("X-Safer-Token"))
+        assertNull(withoutToken.header("X-Safer-Token"))
         Prefs.token = "abc"
+        val withToken = headersSent()
         // Once a token is stored, it is sent along with the platform header "android".
-        assertEquals("abc" to "android", headersSent().let { it.header("X-Safer-Token") to it.header("X-App-Platform") })
+        assertEquals("abc" to "android", withToken.header("X-Safer-Token") to withToken.header("X-App-Platform"))
+        // The token is sent in addition to the API key, not in place of it.
+        assertEquals("host-key", withToken.header("X-Safer-Api-Key"))
     }
 
     private fun <T> emitted(live: LiveData<Resource<T>>): List<Resource<T>> {
         val seen = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { seen += it }
         // observeForever receives values without a lifecycle owner.
-        live.observeForever { seen += it }
-        // The first value is LOADING and the second is the outcome, so the test waits for two.
-        idleUntil { seen.size == 2 }
+        live.observeForever(observer)
+        try {
+            // The first value is LOADING and the second is the outcome, so the test waits for two.
+            idleUntil { seen.size == 2 }
+        } finally {
+            // observeForever never detaches by itself, and a resource that is still observed stays
+            // active while the test goes on to the next one.
+            live.removeObserver(observer)
+        }
         return seen
     }
 
